The range bar centres the left thumb's label and the right thumb's image exactly over their ticks. When the thumbs stand close together or on the same tick, the two are painted over each other and neither can be read. A wide pin near an end of the bar is cut off.

Keep the two apart and within the bar's width wherever there is room, label on the left. When one has to stand well aside, draw a line to its thumb in the label's colour. The label's size should also follow a thumb radius set later. An empty label should take no space.

The drawing code treats the two pins as independent. The label goes at the x of the left index, the image at the x of the right index minus half its own width, and neither calculation knows that the other exists. That is fine while the thumbs are far apart, and wrong exactly when the user narrows the selection, which is what a range control is for.

With the field defaults of three ticks and a thumb radius of 15, take a bar 360 wide. The margin is 30, the usable length is 300, and the ticks stand at 30, 180 and 330. Suppose the label measures 20 and the image is 40 wide, with both thumbs on index 1. Today both pins centre on 180, so the label covers 170 to 190 and the image covers 160 to 200. The image is painted second and lands squarely on the text.

The ends have a related flaw. The margin is only two thumb radii, so any pin wider than four radii sticks out when its thumb sits on the first or last tick. An image 80 wide at index 2 spans 290 to 370 in that same bar, and the last 10 pixels fall outside it. The two problems belong together, because pushing pins apart near an end can itself push one of them out.

I want one placement step that runs before anything is painted. It starts each pin over its own thumb, exactly as now, and moves it only if it collides or leaves the bar. Pins that already fit keep their present position, so the common wide selection looks the same. The minimum gap is half a thumb radius, which scales with the bar as the existing offsets do.

When the pair is too close, I split the missing distance evenly, so neither pin is favoured. For the first example the centres need 10 plus 20 plus 7.5, which is 37.5, and they have 0. The label moves to 161.25 and the image to 198.75. The label then covers 151.25 to 171.25 and the image 178.75 to 218.75, with the 7.5 gap between them.

The ends come after the split, and the order matters. The label is held at the left edge first and the image pushed to keep its distance; then the image is held at the right edge and the label pulled back to match. With the 80-wide image and both thumbs on index 2, the distance is 57.5 and the split gives 301.25 and 358.75. The image is held at 320, so it ends at 360, and the label follows to 262.5. A single clamp per pin at the end would lose the gap again here.

There is a case with no good answer: a bar too narrow for both pins and the gap. I let the last step keep the label's left edge inside, while the image keeps its right edge inside, so the shortage shows up as a smaller gap or an overlap in the middle. Hiding a pin instead would make it flicker in and out during layout changes, which seems worse to me.

With only one pin present there is nothing to separate, and a plain clamp to the width is enough. A pin wider than the whole bar then starts at the left edge. An empty string needs a decision: today it draws nothing, but if I counted it as a pin it would still push the image aside by an invisible gap. So an empty label counts as no label, and the image stays where it is.

Moving a pin raises a question of its own, since a label at 262.5 no longer obviously belongs to a thumb at 330. A short line from the pin's base to the thumb answers it. I draw it only when the pin's centre is more than one thumb radius away, because below that the pin still stands over its thumb and a stub would be clutter. The threshold also keeps tiny float rounding in the placement from producing stray lines. The lower end is one radius above the centre, which is probably the top of the thumb circle as the superclass paints it.

The line uses the label's paint, and therefore its colour, because that is the only pin colour the bar is given. The cropping screen passes the same colour to the label and to the tint of the image, so both lines match there. If an image is ever used without a label, its line takes whatever colour the paint holds, which is the default black until a label has been set. Adding a stroke width does not affect the text, since the paint keeps its fill style.

Placement depends on the label's measured width, and that exposes another weakness: the text size is taken from the thumb radius once, when the label is set. If the radius is set afterwards the label keeps the old size, while its height above the bar already uses the new one. Setting the text size as part of placement removes the dependence on call order. The cropping screen sets the radius before the label, so its label size is the same as before.

I considered updating the paint from the radius setter instead. That would touch a field of this class from a method the superclass could conceivably call during its own construction, when the paint does not exist yet. Doing the work at draw time avoids the question, and asking for a redraw in the setter is harmless at any moment. The cost is one short text measurement per frame, and the two placement records are kept as fields so that drawing allocates nothing.

I leave the vertical position alone. Both pins keep their base two radii above the centre, so a bar that is too short still clips them at the top; solving that would mean changing how the view is measured, which affects every surrounding layout. I also rely on the left index not exceeding the right one, which the superclass probably guarantees. If it did not, the label would still be placed on the left and the lines would cross.

A test should pin down the two worked examples, a wide selection whose pins stay centred on their ticks, and the mirror case at index 0. It should also cover a lone image at the last tick, an empty label beside an image, and a radius set after the label. Recording the coordinates handed to a canvas is enough for all of these. With the pins switched off, the early return still comes before any placement, so nothing of them is drawn, lines included.

@@ -10,9 +10,15 @@
 
 /**
  * A bar with two thumbs that select a range of tick indices, on the served Edmodo RangeBar. Adds
- * the index getters, a text label on the left thumb and an image on the right thumb.
+ * the index getters, a text label on the left thumb and an image on the right thumb. These two pins are
+ * kept apart and inside the bar; one that has to stand aside is tied to its thumb by a stem.
  */
 public class RangeBar extends com.edmodo.rangebar.RangeBar {
+
+    /** Sizes of the pins, in thumb radii. */
+    private static final float LABEL_SIZE = 2.5f;
+    private static final float PIN_GAP = 0.5f;
+    private static final float STEM_WIDTH = 0.2f;
 
     private int tickCount = 3;
     private float tickHeight = 24f;
@@ -21,8 +27,25 @@
     private Bitmap rightThumbImage;
     private boolean pinsVisible = true;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Pin labelPin = new Pin();
+    private final Pin imagePin = new Pin();
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private MotionEvent heldDown;
+
+    /** Where the label or the image is drawn, as opposed to where its thumb is. */
+    private static final class Pin {
+        private boolean shown;
+        private float thumbX;
+        private float halfWidth;
+        private float x;
+
+        private void centerOver(float thumbX, boolean shown, float width) {
+            this.thumbX = thumbX;
+            this.shown = shown;
+            halfWidth = width / 2f;
+            x = thumbX;
+        }
+    }
 
     public RangeBar(Context context) {
         super(context);
@@ -61,17 +84,20 @@
     public void setThumbRadius(float thumbRadius) {
         this.thumbRadius = thumbRadius;
         super.setThumbRadius(thumbRadius);
+        invalidate();
     }
 
     public void setRangeIndices(int leftIndex, int rightIndex) {
         setThumbIndices(leftIndex, rightIndex);
     }
 
+    /**
+     * Sets the text at the left thumb, null or empty for none. The stems of both pins are drawn in its color.
+     */
     public void setLeftThumbLabel(String label, int color) {
         leftThumbLabel = label;
         labelPaint.setColor(color);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(thumbRadius * 2.5f);
         invalidate();
     }
 
@@ -80,7 +106,7 @@
         invalidate();
     }
 
-    /** Whether the label and image are drawn at the thumbs. */
+    /** Whether the label and image are drawn above the thumbs, along with their stems. */
     public void setPinsVisible(boolean visible) {
         pinsVisible = visible;
         invalidate();
@@ -119,6 +145,51 @@
         return tickCount > 1 ? margin + index * length / (tickCount - 1) : margin;
     }
 
+    /** Centers each pin over its thumb and moves it only where it would meet the other or leave the bar. */
+    private void placePins() {
+        boolean hasLabel = leftThumbLabel != null && !leftThumbLabel.isEmpty();
+        boolean hasImage = rightThumbImage != null;
+        labelPaint.setTextSize(thumbRadius * LABEL_SIZE);
+        labelPaint.setStrokeWidth(thumbRadius * STEM_WIDTH);
+        labelPin.centerOver(thumbX(getLeftIndex()), hasLabel, hasLabel ? labelPaint.measureText(leftThumbLabel) : 0);
+        imagePin.centerOver(thumbX(getRightIndex()), hasImage, hasImage ? rightThumbImage.getWidth() : 0);
+        if (hasLabel && hasImage) {
+            separatePins();
+        } else {
+            moveInside(labelPin);
+            moveInside(imagePin);
+        }
+    }
+
+    /**
+     * Spreads the pins evenly until the gap fits between them, then shifts them together off the ends of the bar. In a
+     * bar too narrow for both, each keeps its outer edge inside and the gap gives way.
+     */
+    private void separatePins() {
+        float distance = labelPin.halfWidth + imagePin.halfWidth + thumbRadius * PIN_GAP;
+        float missing = distance - (imagePin.x - labelPin.x);
+        if (missing > 0) {
+            labelPin.x -= missing / 2;
+            imagePin.x += missing / 2;
+        }
+        labelPin.x = Math.max(labelPin.x, labelPin.halfWidth);
+        imagePin.x = Math.max(imagePin.x, labelPin.x + distance);
+        imagePin.x = Math.min(imagePin.x, getWidth() - imagePin.halfWidth);
+        labelPin.x = Math.min(labelPin.x, imagePin.x - distance);
+        labelPin.x = Math.max(labelPin.x, labelPin.halfWidth);
+    }
+
+    private void moveInside(Pin pin) {
+        pin.x = Math.max(pin.halfWidth, Math.min(pin.x, getWidth() - pin.halfWidth));
+    }
+
+    /** Ties a pin to its thumb once its center no longer stands over the thumb. */
+    private void drawStem(Canvas canvas, Pin pin, float centerY) {
+        if (Math.abs(pin.x - pin.thumbX) > thumbRadius) {
+            canvas.drawLine(pin.x, centerY - thumbRadius * 2, pin.thumbX, centerY - thumbRadius, labelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,11 +197,14 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        if (leftThumbLabel != null) {
-            canvas.drawText(leftThumbLabel, thumbX(getLeftIndex()), centerY - thumbRadius * 2, labelPaint);
-        }
-        if (rightThumbImage != null) {
-            canvas.drawBitmap(rightThumbImage, thumbX(getRightIndex()) - rightThumbImage.getWidth() / 2f,
+        placePins();
+        if (labelPin.shown) {
+            drawStem(canvas, labelPin, centerY);
+            canvas.drawText(leftThumbLabel, labelPin.x, centerY - thumbRadius * 2, labelPaint);
+        }
+        if (imagePin.shown) {
+            drawStem(canvas, imagePin, centerY);
+            canvas.drawBitmap(rightThumbImage, imagePin.x - imagePin.halfWidth,
                     centerY - thumbRadius * 2 - rightThumbImage.getHeight(), null);
         }
     }
